Overlapping lifecycle calls on CoreServiceProvider interfere with each other. A shutdown issued while initialize is still running starts a placeholder initialization on the half-built component. Two simultaneous initialize calls share one component, and a refused key in one drops it under the other.

Initialize and shutdown calls should run one at a time, each finishing and delivering its result before the next begins. Shutdown should also report on the main context the host configured, even when nothing was initialized; today it falls back to the standard one. Signatures and success or failure results of non-overlapping calls stay as they are.

Both initialize and shutdown return at once and do their work in a freshly launched coroutine. The only thing that coordinates them is mutex, and it is held just for the few lines that create coreComponent. Everything that takes time, meaning authentication and the start of the core service, happens after it is released. So one call can be in the middle of its work while another reads, reuses or clears the same component.

The clearest case is a host that calls initialize and then shutdown straight away, say because the user leaves the screen. At that moment the component may exist, but isInitialized() is false because the core service has not finished. Shutdown takes the else branch, records setInitializedForShutdown as true and calls initialize with "fakeClientVersion" and "fakeClientApiKey". That finds the existing component, reuses it and runs authentication and core start on it a second time, while the first call is still doing the same. Teardown can then run underneath the first call, which may still report true afterwards.

The second case is two initialize calls, A with a key that gets refused and B with a good one. Under the present lines both pass the isInitialized() check, A creates the component with its key, and B reuses it because coreComponent is no longer null. When A's authentication comes back false, A shuts down the network service and sets coreComponent to null. B carries on with the component it already holds, and whatever it reports, the provider has no component left. If B reports true, getService() still probably returns null, since it depends on the same reference.

What I want is for a whole call to be one turn: from the first isInitialized() check to the moment complete returns. The mutex is already there for part of that job, so I widen its scope instead of adding a second lock. A small private function, launchExclusive, launches on the given context and runs its block with the mutex held, and both public operations start their work through it. The narrow lock around component creation then has no purpose and has to go, because this mutex is not reentrant and taking it again inside a turn would suspend forever.

The same non-reentrancy decides how shutdown prepares its placeholder. It cannot go on calling initialize, since that would queue behind the very turn that is waiting for it. Shutdown needs a function that does the work without taking a turn, so initCoreAndMarkCompletion becomes initCore: it picks the network service, builds the component if there is none, starts the services and returns a Boolean. Choosing the network service moves into it, since both callers need that step. With a return value, delivering complete is left to the public operations, and the repeated switches to the main context in the failure branches disappear.

Holding the lock is only useful if the turn really lasts until the core service is ready. At present coreService().initialize is called with a callback that launches its own coroutine, so the enclosing function returns before the core service answers. I wait for that callback with suspendCancellableCoroutine, the way the authentication step already does, including its isActive check. The two outcome messages keep their text and levels; they are just logged by the waiting coroutine.

I considered delivering complete after releasing the lock, which is the usual advice for callbacks. Here it would leave a gap: a queued shutdown could clear the component between a successful start and the caller's complete(true), and a getService() inside that callback would come back empty. Delivering inside the turn closes it. A callback that itself calls initialize or shutdown is fine, because those only launch a coroutine that waits for the callback to return. Only a callback that blocks its thread until another lifecycle call reports would hang, and on a single main thread that should already hang today, since the other result needs the same thread.

With the new lines, the initialize-then-shutdown example goes like this when initialize gets the lock first. Shutdown waits. Initialize succeeds and complete(true) runs. Shutdown then finds isInitialized() true, records false in setInitializedForShutdown, shuts down the real services and reports true. No placeholder is created. In the A and B example, with A first, A reports false and leaves coreComponent null, and B then builds its own component with its own key and is judged on that key alone. If A succeeds instead, B gets the "Already initialized!" path and true.

The turn order needs honest wording. Each call is launched on the default context and only then asks for the mutex, so two calls made almost simultaneously may reach it in either order. I guarantee that they do not overlap, not that they follow call order. If shutdown happens to get in first, it does its placeholder round and clears it, and initialize then builds a fresh component. That is a clean result, even if not the one the host expects. Strict ordering would need a queue filled on the calling thread, which I think is more machinery than this calls for.

There is a side effect of the placeholder route that goes away too. The short initialize overload overwrites the stored contexts with the standard dispatchers, so a host that had passed its own main context gets the shutdown result on Dispatchers.Main whenever the placeholder was used. Since initCore does not touch the stored contexts, complete now arrives on the context the host configured. The placeholder component itself still receives Dispatchers.Default, Dispatchers.Main and Dispatchers.IO, disabled logcat logging, graceful crash handling and the same tag as that overload uses.

The main cost of a wide lock is that a step which never calls back would block every later call. If authentication or the core service ignored its callback, the present code would leave only that one call unanswered, while the new code would keep later ones waiting too. I expect both to answer eventually, failures included, but that has to be checked in those services. I do not add a timeout here, since any number I picked would be a guess about network behaviour.

The component still has to be published in coreComponent before its services start, not after. The core service implementation reads the provider's component to report telemetry events, and it probably does so during its own start. So initCore keeps assigning the field at creation, and isInitialized() continues to be what tells a started component from a merely created one. A component whose core service failed to start is also reused by the next call, as before.

For callers little else changes. The SDK's facade calls initialize, shutdown, getService and isInitialized on the provider, and all of them keep their signatures. Exceptions thrown during a turn still leave the launched coroutine as they do now, and withLock releases the mutex on the way out, so one crash does not lock up later calls. The branch for a missing component after creation stays as a defensive false, though exclusive turns should make it unreachable.

Tests should pin the overlap itself, with fake services whose callbacks are fired by hand. One starts initialize, calls shutdown before authentication answers, and checks that no second authentication begins and that both results arrive in turn. Another overlaps a refused key with an accepted one and expects false, then true, with getService() non-null inside the second callback. A third calls shutdown after a failed initialize with a custom main context and checks where complete runs. A last one calls shutdown from within an initialize callback, to show that it finishes instead of deadlocking.

@@ -1,8 +1,8 @@
 /*
  * Builds, hands out and tears down the SDK's core dependency graph, held as one shared
  * CoreComponent in coreComponent. initialize returns at once and does its work in a coroutine on
- * the default context. That coroutine picks a NetworkService, and initCoreAndMarkCompletion then
- * builds the component under the mutex, injects dependencies into the network service, waits for
+ * the default context. initialize and shutdown take turns on the mutex; within a turn, initCore
+ * picks a NetworkService, builds the component around it, wires the two together, waits for
  * authentication and finally initializes the core service. Results reach the caller through
  * complete, which is switched onto the main context. isInitialized, getService and logger all read
  * coreComponent, and shutdown clears it, first running a placeholder initialize if nothing is
@@ -12,7 +12,6 @@
 
 import android.content.Context
 
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.linkedin.audiencenetwork.core.internal.ServiceUtils
 import com.linkedin.audiencenetwork.core.internal.bindings.CoreComponent
@@ -39,8 +38,9 @@
 object CoreServiceProvider : ServiceProvider<Service> {
 
     /**
-     * Guards creation of coreComponent, so concurrent initialize calls that both pass the early
-     * isInitialized check still build only one component.
+     * Held by [launchExclusive] for a whole initialize or shutdown call, so the calls never overlap
+     * and coreComponent changes only while it is held. It is not reentrant: code that runs inside a
+     * turn calls [initCore], never [initialize].
      */
     private val mutex = Mutex()
 
@@ -126,9 +126,9 @@
         this.defaultCoroutineContext = defaultCoroutineContext
         // The scope is created per call and is not kept anywhere, so the launched work cannot be
         // cancelled from outside and initialize returns before it finishes.
-        CoroutineScope(defaultCoroutineContext).launch {
+        launchExclusive(defaultCoroutineContext) {
             // True only once the core service itself reports initialized; a component that exists
-            // but whose core service has not finished falls through and is reused below.
+            // but whose core service failed to initialize falls through and is reused below.
             if (isInitialized()) {
                 logger?.info("CoreServiceProvider", {
                     "initialize(): Already initialized!"
@@ -138,35 +138,19 @@
                 withContext(mainCoroutineContext) {
                     complete(true)
                 }
-                return@launch
-            }
-            val gson = GsonBuilder().create()
-            // A new Gson is made on every call and shared by the network service and the
-            // component; the chosen service is kept in the field even when the call later fails.
-            networkServiceImpl = customNetworkServiceImpl ?: NetworkServiceProvider.createNetworkService(
-                appContext, gson,
-                defaultCoroutineContext, mainCoroutineContext, ioCoroutineContext
+                return@launchExclusive
+            }
+
+            val initialized = initCore(
+                appContext, clientVersion, clientApiKey, customNetworkServiceImpl,
+                defaultCoroutineContext, mainCoroutineContext, ioCoroutineContext,
+                logcatLoggingLevel, handleSdkCrashesGracefully, prefixTag
             )
-
-            // Copied to a local so the null check smart-casts; the field is a mutable var that
-            // another call could reassign.
-            val networkService = networkServiceImpl
-            if (networkService == null) {
-                logger?.warn("CoreServiceProvider", {
-                    "initialize(): Failed (reason: no implementation found for the 'NetworkService')"
-                })
-                withContext(mainCoroutineContext) {
-                    complete(false)
-                }
-                return@launch
-            }
-
-            // Initialize and mark completion
-            initCoreAndMarkCompletion(
-                appContext, clientVersion, clientApiKey, networkService,
-                defaultCoroutineContext, mainCoroutineContext, ioCoroutineContext,
-                logcatLoggingLevel, handleSdkCrashesGracefully, gson, prefixTag, complete
-            )
+            // Still inside this turn, so a waiting shutdown cannot clear the component before the
+            // caller has seen the result.
+            withContext(mainCoroutineContext) {
+                complete(initialized)
+            }
         }
     }
 
@@ -189,35 +173,27 @@
 
         // The work runs in a new unscoped coroutine, so shutdown returns immediately and reports
         // through complete.
-        CoroutineScope(this.defaultCoroutineContext).launch {
+        launchExclusive(this.defaultCoroutineContext) {
             logger?.info("CoreServiceProvider", { "shutdown() called" })
-            // Suspends until it is known whether an initialized component exists: if one does, it
-            // records false and resumes with true at once; otherwise it records true and resumes
-            // with the result of a placeholder initialize. The isActive checks keep a cancelled
-            // continuation from being resumed.
-            val isInitializedForShutdown = suspendCancellableCoroutine<Boolean> { continuation ->
-                if (isInitialized()) {
-                    ServiceUtils.setInitializedForShutdown(appContext, false)
-                    if (continuation.isActive) {
-                        continuation.resume(true, null)
-                    }
-                } else {
-                    // Initialize for shutdown
-                    ServiceUtils.setInitializedForShutdown(appContext, true)
-                    // Goes through the three-argument overload, so it also resets the stored
-                    // contexts to the standard dispatchers.
-                    initialize(
-                        appContext,
-                        "fakeClientVersion",
-                        "fakeClientApiKey"
-                    ) { initialized ->
-                        CoroutineScope(defaultCoroutineContext).launch {
-                            if (continuation.isActive) {
-                                continuation.resume(initialized, null)
-                            }
-                        }
-                    }
-                }
+            // Any initialize call that was under way has finished by now. If it left an initialized
+            // component, that one is shut down; otherwise a placeholder is initialized first.
+            val isInitializedForShutdown = if (isInitialized()) {
+                ServiceUtils.setInitializedForShutdown(appContext, false)
+                true
+            } else {
+                ServiceUtils.setInitializedForShutdown(appContext, true)
+                // Same arguments as the short initialize overload, which cannot be called here
+                // because it would wait for this very turn to end.
+                initCore(
+                    appContext, "fakeClientVersion", "fakeClientApiKey",
+                    customNetworkServiceImpl = null,
+                    defaultCoroutineContext = Dispatchers.Default,
+                    mainCoroutineContext = Dispatchers.Main,
+                    ioCoroutineContext = Dispatchers.IO,
+                    logcatLoggingLevel = LogcatLoggingLevel.DISABLED,
+                    handleSdkCrashesGracefully = true,
+                    prefixTag = "LanSdk"
+                )
             }
             logger?.info("CoreServiceProvider", { "shutdown() > isInitializedForShutdown? $isInitializedForShutdown" })
             // When the placeholder initialize failed nothing is torn down, and complete receives
@@ -256,36 +232,61 @@
         return coreService
     }
 
+    /**
+     * Launches [block] on [context] and runs it as one turn: it starts only when no other
+     * initialize or shutdown call is running, and the next one waits until it returns.
+     */
+    private fun launchExclusive(context: CoroutineContext, block: suspend () -> Unit) {
+        CoroutineScope(context).launch {
+            mutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Picks a network service, builds the component unless one exists and initializes its services.
+     * Must run inside [launchExclusive]. Returns whether the core service got initialized.
+     */
     @Suppress("LongParameterList")
-    private suspend fun initCoreAndMarkCompletion(
+    private suspend fun initCore(
         appContext: Context,
         clientVersion: String,
         clientApiKey: String,
-        networkServiceImpl: NetworkService,
+        customNetworkServiceImpl: NetworkService?,
         defaultCoroutineContext: CoroutineContext,
         mainCoroutineContext: CoroutineContext,
         ioCoroutineContext: CoroutineContext,
         logcatLoggingLevel: LogcatLoggingLevel,
         handleSdkCrashesGracefully: Boolean,
-        gson: Gson,
-        prefixTag: String,
-        complete: (Boolean) -> Unit
-    ) {
-        withContext(defaultCoroutineContext) {
-            mutex.withLock {
-                // Checked inside the lock; if a component already exists it is reused, and the
-                // key, version and contexts passed to this call are not applied to it.
-                if (coreComponent == null) {
-                    coreComponent = DaggerCoreComponent.factory().create(
-                        appContext, clientVersion, clientApiKey,
-                        networkServiceImpl,
-                        defaultCoroutineContext, mainCoroutineContext, ioCoroutineContext,
-                        logcatLoggingLevel, handleSdkCrashesGracefully, gson, prefixTag
-                    )
-                }
-            }
-            // The elvis branch below is taken only when the component is null here; return@run
-            // inside this block yields Unit and does not trigger it.
+        prefixTag: String
+    ): Boolean {
+        // A new Gson is made on every call and shared by the network service and the component;
+        // the chosen service is kept in the field even when the call later fails.
+        val gson = GsonBuilder().create()
+        val networkServiceImpl = customNetworkServiceImpl ?: NetworkServiceProvider.createNetworkService(
+            appContext, gson,
+            defaultCoroutineContext, mainCoroutineContext, ioCoroutineContext
+        )
+        this.networkServiceImpl = networkServiceImpl
+        if (networkServiceImpl == null) {
+            logger?.warn("CoreServiceProvider", {
+                "initialize(): Failed (reason: no implementation found for the 'NetworkService')"
+            })
+            return false
+        }
+
+        return withContext(defaultCoroutineContext) {
+            // If a component already exists it is reused, and the key, version and contexts
+            // passed to this call are not applied to it.
+            if (coreComponent == null) {
+                coreComponent = DaggerCoreComponent.factory().create(
+                    appContext, clientVersion, clientApiKey,
+                    networkServiceImpl,
+                    defaultCoroutineContext, mainCoroutineContext, ioCoroutineContext,
+                    logcatLoggingLevel, handleSdkCrashesGracefully, gson, prefixTag
+                )
+            }
+            // The elvis branch below is taken only when the component is null here; a false result
+            // of this block does not trigger it.
             component?.run {
                 // Initialize the network service
                 networkServiceImpl.run {
@@ -309,42 +310,27 @@
                 val isAuthenticated = suspendCancellableCoroutine<Boolean> { continuation ->
                     authenticationService().initialize { if (continuation.isActive) continuation.resume(it, null) }
                 }
-                // Only the network service is shut down on this path, and complete(false) is
-                // delivered on the main context.
+                // Only the network service is shut down on this path.
                 if (!isAuthenticated) {
                     networkService().shutdown()
                     coreComponent = null
-                    withContext(mainCoroutineContext) {
-                        complete(false)
-                    }
-                    return@run
-                }
-
-                // Initialize the core service and report its result.
-                coreService().apply {
-                    // The callback starts its own coroutine on the default context, logs the
-                    // outcome and then switches to the main context, so complete is not run on the
-                    // thread that invokes the callback.
-                    this.initialize { success ->
-                        CoroutineScope(defaultCoroutineContext).launch {
-                            if (success) {
-                                logger?.info("CoreServiceProvider", { "initialize(): Success!" })
-                            } else {
-                                logger?.warn("CoreServiceProvider", { "initialize(): Failed (reason: 'CoreService` initialization failed)" })
-                            }
-                            withContext(mainCoroutineContext) {
-                                complete(success)
-                            }
-                        }
-                    }
-                }
+                    return@run false
+                }
+
+                // Wait for the core service too, so the turn does not end while it is starting.
+                val success = suspendCancellableCoroutine<Boolean> { continuation ->
+                    coreService().initialize { if (continuation.isActive) continuation.resume(it, null) }
+                }
+                if (success) {
+                    logger?.info("CoreServiceProvider", { "initialize(): Success!" })
+                } else {
+                    logger?.warn("CoreServiceProvider", { "initialize(): Failed (reason: 'CoreService` initialization failed)" })
+                }
+                success
             } ?: run {
-                // Reached when coreComponent was cleared again between leaving the lock and this
-                // read.
+                // Not expected, since no other call can clear coreComponent during this turn.
                 logger?.info("CoreServiceProvider", { "initialize(): Failed (reason: 'CoreComponent' creation failed)" })
-                withContext(mainCoroutineContext) {
-                    complete(false)
-                }
+                false
             }
         }
     }
